The paged loader only learns that a list has ended when the server returns an empty page. Endpoints with a fixed page size already signal the end with a short page, but the loader still makes one extra request that comes back empty. Subclasses should be able to state their page size so a short page ends loading at once, with its own callback. Loaders that state no page size keep today's behaviour.

Today the success path drops null entries with filterNotNull and copies the list. Only when the result is empty does it set loading to true and call onEmpty. Any non-empty page leaves loading false, so the next scroll calls loadNextPage with the last timestamp and fires another request. For an endpoint that pages in fixed sizes, a page shorter than that size already means nothing follows. The empty request after it costs a round trip and shows the footer one more time. The loader cannot tell a short page from a full one because it has no idea what a full page is.

I want an overridable getPageSize that returns 0 by default. When it is greater than zero, a non-empty page with fewer entries than that sets loading to true, exactly as an empty page does. That blocks further pages until refresh clears the flag. I considered calling onEmpty for this case as well, but that would be wrong. Subclasses override onEmpty, probably to show an empty or end state, and a short page still has items to show. So the short page gets a separate no-op hook, onLastPage, and onEmpty keeps its current meaning. Reusing the loading flag, rather than adding a second end-of-list flag, keeps the saved-state logic that stores isLoading under "fimDoFeed" correct without any change there. Refresh already resets the flag.

The comparison counts success.getBody().size(), the raw page before null entries are dropped. A full page that happens to contain nulls would otherwise shrink under the page size and be taken as the last page by mistake. The check is an else-if after the empty check, so an empty page still goes through onEmpty only, never both hooks. A page exactly equal to the size, or larger, is not treated as last. In that case the next request may come back empty and end the list through onEmpty as before. With the default of 0 the condition can never hold, so current subclasses behave exactly as now. appendItems and onPageLoaded still run after the check in every case.

Take getPageSize returning 20 and a page of 7 items. Today the 7 items are appended and loading stays false. The next loadNextPage fetches an empty page, and only then is loading set and onEmpty called. With the new check, loading becomes true right after the 7-item page and onLastPage runs, so no further request is made. A page of 20 items gives the same result under both versions: appended, loading stays false.

Tests should pin down three cases with a page size of 20: a short page sets isLoading and calls only onLastPage; an empty page calls only onEmpty; a full page leaves isLoading false. They should also check that a page size of 0 never marks a non-empty page as last, and that refresh after a short page loads again.

@@ -95,6 +95,12 @@
                 if (newItems.isEmpty()) {
                     loading = true;
                     onEmpty();
+                } else if (getPageSize() > 0 && success.getBody().size() < getPageSize()) {
+                    // A page shorter than the page size is the last one, so the empty page that
+                    // would follow it is never requested. The raw size is used, so null entries
+                    // dropped above do not make a full page look short.
+                    loading = true;
+                    onLastPage();
                 }
 
                 getAdapter().appendItems(newItems);
@@ -134,6 +140,18 @@
 
     public void onEmpty() {}
 
+    /**
+     * Number of items the server returns in a full page. When it is greater than zero, a
+     * non-empty page with fewer items ends loading until refresh. Zero means the size is not
+     * known, and only an empty page ends loading.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /** Called when a short, non-empty page ends the list; onEmpty is not called for it. */
+    public void onLastPage() {}
+
     public void onRefresh() {}
 
     public void onPageLoaded() {}
